With the save button at the top, the home screen's recipient rows can drift from the submitted list. An update is announced one row too high, so deleting a recipient can take the wrong row off the screen and leave the deleted one showing. Tapping a row can also report an outdated recipient if something other than its email or main flag has changed since the row was drawn.

Rows should always match the latest applied list for both save button positions, and a tap should report the recipient as that list has it. Existing callers must keep working unchanged.

The adapter shows the sorted recipients plus two rows of its own, which is why getItemCount adds 2. There are therefore two coordinate systems: the index in the sorted list and the row position in the RecyclerView. With SaveButtonPositionOption.BOTTOM they agree for recipients. With TOP, every recipient sits one row below its list index.

The reading side knows this. getRecipientForPosition uses position - 1 for TOP, and tryToGetRecipientView uses position + 1. The notifying side does not. The class extends ListAdapter, which runs the diff and passes the resulting list indices directly to the adapter's notify methods as if they were row positions. With TOP, each insert, removal, move or change is therefore announced one row too high.

Take TOP with three recipients A, B and C, all of which use the same layout. The rows are save, A, B, C, add. Now a list with only A and C is submitted. The diff reports a removal at index 1, and ListAdapter announces a removal at row 1, which is A's row. RecyclerView drops A's holder and moves B's holder up to row 1. The adapter would return A for row 1, but the view type matches and the holder counts as valid, so it is most likely not bound again. The screen shows B and C, although the list holds A and C.

When the misplaced holder has a different view type from the row it lands on, RecyclerView probably notices the mismatch and fetches a fresh holder. That hides the error in some cases, for example when the save row is shifted onto a recipient row. It gives no protection between two neighbouring recipients with the same layout, which is the common case.

The fix is to convert each diff result before it is announced. ListAdapter creates its own update callback and offers no way to replace it, and the notify methods are final, so the conversion cannot be added while the class still extends it. AsyncListDiffer, the class that ListAdapter wraps, accepts a ListUpdateCallback and comes from the same library. So I extend RecyclerView.Adapter directly, own a differ, and give it a callback that shifts every position.

Two alternatives suggest themselves. Calling notifyDataSetChanged after every submitted list would display the right rows, but it would discard the diff and its animations. Putting the save and add buttons into the diffed list as special items would also align the coordinates, but then currentList would no longer hold only recipients. The lookup by email and tryToGetRecipientView both depend on that list, so I prefer to leave its contents alone.

The shift should exist in one place, because the present fault comes from one side knowing about it and the other not. I introduce recipientOffset, which is 1 for TOP and 0 for BOTTOM, and two small conversions built on it. getRecipientForPosition, tryToGetRecipientView and the update callback all go through those conversions. For the example above, the removal at index 1 becomes a removal at row 2. B's holder goes, A stays at row 1, and C moves from row 3 to row 2.

The callback reads the offset when the diff is dispatched, not when the list is submitted. That matters because a diff can run in the background while saveButtonPositionOption changes. Changing the option probably rebinds all rows already, and a diff that arrives later then has to be expressed in the new layout. Reading the property at dispatch time does that without extra state. For a move, both ends get the same offset, so a sequence of moves stays consistent.

The empty list needs a check too. With TOP and no recipients, the rows are save at 0 and add at 1. When the first recipient arrives, the diff inserts at index 0, which is now announced as row 1, between the two buttons. With BOTTOM it is announced as row 0, before the save row, exactly as it is today. Passing null still clears the recipients, because the null goes straight to the differ.

The second drift is in the click handling. The listener in bind calls onRecipientClicked(item) with the item captured at bind time. The diff callback treats a row as changed only when email or main differs, so a change to order, for instance, never rebinds the row. Suppose B goes from order 2 to order 3 and remains the second recipient. Tapping B today reports the object with order 2, although the current list holds the one with order 3.

That is more than untidy, because the fragment that uses this adapter passes recipients to tryToGetRecipientView, which searches with currentList.indexOf. If Recipient compares all its fields, which is probable, an outdated object is not found and the method returns null. I could make the content comparison stricter, but then rows would rebind for fields they never display. Looking the recipient up at click time is cheaper and leaves the diff rules as they are.

So the listener asks for the entry at the holder's adapterPosition, converted to a list index. With TOP, B at row 2 resolves to index 1 and yields the object with order 3. While a holder is being removed or a full rebind is pending, adapterPosition is NO_POSITION, which is -1. The index is then negative, getOrNull returns null, and the listener falls back to the captured item, so such a tap still reports what it reports today. I use adapterPosition because it works in older and newer versions of the library alike.

For callers, submitList keeps its name and its nullable MutableList parameter, and currentList remains public as a read-only list. The constructor is untouched, so the fragment's calls to submitList, getMainRecipient and tryToGetRecipientView compile as before. What disappears is the ListAdapter supertype and its remaining members, such as onCurrentListChanged. I do not expect any other code to use those on this adapter, but a search of the project should confirm it.

A test should register an AdapterDataObserver and submit A, B, C followed by A, C. It should expect a removal at row 2 for TOP and at row 1 for BOTTOM, and the first submission should arrive as three rows inserted at 1 and at 0 respectively. Another test should submit a recipient that differs only in order, click its bound row and check that the callback receives the new object. The diff is asynchronous, so these tests have to wait until it has been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's recipients as a RecyclerView list with two extra rows: a save button and
- * an add-recipient button. Submitted lists are sorted by order before diffing. Every row position
- * is mapped through saveButtonPositionOption, which puts the save row either first or just before
+ * an add-recipient button. Submitted lists are sorted by order before diffing. The diff works on
+ * list indices, so its results are shifted by recipientOffset to row positions before RecyclerView
+ * is notified. saveButtonPositionOption puts the save row either first or just before
  * the add row, and the add row is always last. Each view type is a layout resource that is
  * inflated as is. The enabled and deactivated flags apply to every row, and changing either one
  * rebinds the whole list.
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_recipient_button_main.view.*
@@ -23,7 +26,7 @@
 import nl.zalnefen.voicemail.ui.home.buttons.SaveButton
 
 class HomeRecipientAdapter(private val initialSaveButtonPositionOption: SaveButtonPositionOption) :
-    ListAdapter<Recipient, HomeRecipientAdapter.ViewHolder>(DiffUtilCallback()) {
+    RecyclerView.Adapter<HomeRecipientAdapter.ViewHolder>() {
 
     /**
      * View types double as layout ids, so onCreateViewHolder inflates viewType directly; TYPE_MAIN
@@ -35,6 +38,23 @@
         private const val TYPE_ADD_ONE = R.layout.view_recipient_add_one
         private const val TYPE_SAVE_BUTTON = R.layout.view_home_button_save
     }
+
+    /**
+     * Diffs the sorted recipients. ListAdapter would announce list indices as row positions, which
+     * is one row off while the save row comes first, so this adapter owns the differ and gives it a
+     * callback that converts them.
+     */
+    private val differ: AsyncListDiffer<Recipient> = AsyncListDiffer(
+        RecipientListUpdateCallback(),
+        AsyncDifferConfig.Builder(DiffUtilCallback()).build()
+    )
+
+    /**
+     * The recipients behind the current rows, sorted by order. A submitted list appears here once
+     * its diff has been applied.
+     */
+    val currentList: List<Recipient>
+        get() = differ.currentList
 
     var isDeactivated: Boolean = false
         set(value) {
@@ -68,17 +88,17 @@
         return ViewHolder(view)
     }
 
-    override fun submitList(list: MutableList<Recipient>?) {
-        // sortedBy returns a new list that is stably ordered by order, so ListAdapter diffs and
+    fun submitList(list: MutableList<Recipient>?) {
+        // sortedBy returns a new list that is stably ordered by order, so the differ compares and
         // exposes this sorted copy as currentList; a null list clears the recipients.
-        super.submitList(list?.sortedBy { recipient ->
+        differ.submitList(list?.sortedBy { recipient ->
             recipient.order
         })
     }
 
     override fun getItemCount(): Int {
         // Add one for the add recipient button and one for the save button.
-        return super.getItemCount() + 2
+        return currentList.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,13 +126,29 @@
 
     private val addRecipientButtonPosition get(): Int = itemCount - 1
 
-    private fun getRecipientForPosition(position: Int) =
-        when (saveButtonPositionOption) {
-            // TOP shifts recipients down by one row, so row 1 reads list index 0; BOTTOM uses the
-            // position unchanged.
-            SaveButtonPositionOption.TOP -> getItem(position - 1)
-            SaveButtonPositionOption.BOTTOM -> getItem(position)
-        }
+    /**
+     * Number of rows above the first recipient. TOP puts the save row there, so row 1 shows list
+     * index 0; with BOTTOM row positions and list indices are equal.
+     */
+    private val recipientOffset
+        get(): Int = when (saveButtonPositionOption) {
+            SaveButtonPositionOption.TOP -> 1
+            SaveButtonPositionOption.BOTTOM -> 0
+        }
+
+    private fun getPositionForIndex(index: Int): Int = index + recipientOffset
+
+    private fun getIndexForPosition(position: Int): Int = position - recipientOffset
+
+    private fun getRecipientForPosition(position: Int): Recipient =
+        currentList[getIndexForPosition(position)]
+
+    /**
+     * Like getRecipientForPosition, but returns null when the position belongs to no recipient,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private fun findRecipientForPosition(position: Int): Recipient? =
+        currentList.getOrNull(getIndexForPosition(position))
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         when (getItemViewType(position)) {
@@ -147,12 +183,11 @@
         currentList.find { it.email == email }
 
     fun tryToGetRecipientView(recipient: Recipient, layoutManager: RecyclerView.LayoutManager?): View? {
-        val position = currentList.indexOf(recipient)
-        if (position == -1) return null
-        // Converts the list index to a row position with the same one-row shift as
-        // getRecipientForPosition. The result is null when the recipient is not in the list, the
-        // layout manager is null, or the row is not laid out.
-        return layoutManager?.findViewByPosition(if (saveButtonPositionOption == SaveButtonPositionOption.TOP) position + 1 else position)
+        val index = currentList.indexOf(recipient)
+        if (index == -1) return null
+        // The result is null when the recipient is not in the list, the layout manager is null, or
+        // the row is not laid out.
+        return layoutManager?.findViewByPosition(getPositionForIndex(index))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -169,9 +204,38 @@
             itemView.sendIcon?.isEnabled = enabled
             button.setOnClickListener {
                 // enabled is captured at bind time; it stays current because changing isEnabled
-                // rebinds every row.
-                if (enabled) onRecipientClicked(item)
-            }
+                // rebinds every row. item can be outdated, because a new list that changes neither
+                // email nor main does not rebind the row, so the click reads the current list. The
+                // bound item is the fallback while the row has no position, such as during its
+                // removal.
+                if (enabled) {
+                    onRecipientClicked(findRecipientForPosition(adapterPosition) ?: item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces diff results to RecyclerView. The differ reports indices in the recipient list, and
+     * each one is converted to a row position first. The conversion happens on dispatch, so a diff
+     * that finishes after saveButtonPositionOption has changed uses the new offset.
+     */
+    private inner class RecipientListUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(getPositionForIndex(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(getPositionForIndex(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(getPositionForIndex(fromPosition), getPositionForIndex(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(getPositionForIndex(position), count, payload)
         }
     }
 
